The transfer jobs check the money unevenly. A refused pay password is judged by the sender's balance alone. The five-dollar transfer behind the record cases never looks at balances, and it takes whatever bill comes first as its own, so an old bill would pass. Every job that pays or is refused should confirm what happened to both accounts, and a bill should count only if it is new. Please also cover paying after a refused password, paying a receive code that fixes its amount, and two equal transfers listed separately. Existing checks must stay.

The cases here watch a transfer from the screens, but what matters in the end is what the server holds afterwards. The account transfer and the lone-dot code each read two balances up front and compare them by hand at the end. The others do less, and each in its own way, so how well the money is checked depends on which case one happens to read.

The refused password is the clearest gap. The case keeps only the sender's balance and ends by comparing that balance with itself at the server. Say the sender holds 100.00 and the recipient 20.00, and a faulty refusal of 25 credits the recipient without debiting the sender. The present comparison is 100.00 against 100.00, and the case passes. With both sides compared, 20.00 is expected for the recipient, 45.00 is held, and the case fails.

The five-dollar transfer is weaker still. It pays, waits for any screen to start, and returns the first bill on the sender's account. It never asks which screen started, nor whether any money moved, nor whether that first bill was there before. Suppose the sender already has the bills B2 and B1 and the new payment records nothing: the method returns B2, a record list would quite properly hold B2, and a case about a new row would be satisfied by an old one.

I want one small object that remembers the state before a job and answers questions about it afterwards. Ledger takes both USD balances and the sender's bill ids inside one synchronized block on the server state, so the three readings belong to the same moment. The existing usd method already locks the same state, and Java monitors are reentrant, so calling it inside the block is safe.

The alternative would be to repeat the pair of subtract and add comparisons wherever they are missing. That is four or five more copies of a pattern that has already drifted, and it does nothing for the bills. A base class or a shared helper file would be too much: the two accounts and the direction of payment belong to these jobs, so a private nested class is the right size.

assertPaid takes the amount and checks that the sender has exactly that much less and the recipient exactly that much more. For the .25 case, starting from 100.00 and 20.00, it expects 99.75 and 20.25, which is what the handwritten lines expect today. A refusal is the same question with zero, so assertUntouched simply asks assertPaid for "0".

Comparison stays with compareTo and not equals. BigDecimal's equals treats 5 and 5.00 as different because the scales differ, and a balance's scale is no concern of these cases. The present lines already compare that way. What they lack is a useful failure, since a bare 0 against 1 says nothing about the money, so assertMoney puts the account and both figures in the message.

For the bills, newBill takes the first id, as the present code does, but insists that it is not among the ids remembered earlier. In the example above, B2 is in the remembered list and the case stops there. With a fresh B3 in front, B3 is returned and the record cases go on as they do now. An empty list fails with a readable message and not an index error.

I leave bills out of the check for refusals. Whether the server writes anything when the confirm screen opens, before a password is typed, is something I would have to confirm first, and an assertion resting on a guess would be worse than none. Balances are beyond dispute: a refused password or an amount over the balance must not move them on either side.

Paying successfully also deserves a single form. Two cases check that the success screen is what started, and the five-dollar transfer does not. paySuccessfully types the right password and always makes that check. It calls payWith as it stands; the service and merchant tests call payWith too with their own screens, so I leave its signature and behaviour alone.

The refused-password case can then go one step further. After the message and the untouched balances, the sender starts the transfer afresh with the same 25 and pays with the right password. Measured from the very first reading, exactly 25 must have moved. From 100.00 and 20.00 that means 75.00 and 45.00; if the refused attempt were settled along with the second, the sender would stand at 50.00 and the case would fail. I begin from a new confirm screen and do not retype in the open dialog, because how that dialog behaves after a refusal is a separate question.

The lone-dot code covers the path where the payer types the amount. Its counterpart is a code that fixes the amount, followed all the way to the money. I have the recipient ask for 7.25, check that the code carries the recipient's account, scan it as the sender, and check that no amount is asked for. The confirm screen must then name 7.25 USD, and both balances must move by 7.25. I choose 7.25 over a figure ending in zero so that the case does not hinge on how trailing zeros are printed. The transfer button probably leads to the same confirm screen when the amount is fixed, and that is the one step worth watching on the first run.

Once the five-dollar transfer vouches for its own bill, a further record case is cheap: two transfers of the same amount, one after the other, then the record screen. The second call remembers the first bill before it pays, so the two ids are bound to differ. The list must hold a row for each, which catches a list that merges rows looking alike by amount and recipient. The existing record cases gain the balance and new-bill checks without any change of their own.

The case for an amount over the balance keeps its toast check and its comparison of the field with the balance, and gains the untouched check at the end. One practical point is that the new payments spend more of the sender's USD: 25, 7.25 and twice 5. If the server's state outlives a single case, the opening balance still has to cover the sum, which is probably so but should be confirmed. Since every reading is relative to the start of its own case, the order of the cases does not matter otherwise.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.State;
 
@@ -45,6 +47,53 @@
             State.Account a = server.state().accounts.get(uid);
             return a.balance("USD");
         }
+    }
+
+    /** What Alice and Bob hold in USD and the bills Alice has, taken at one moment, to tell afterwards what a job changed. */
+    private static class Ledger {
+        private final BigDecimal alice, bob;
+        private final List<String> aliceBills;
+
+        Ledger() {
+            synchronized (server.state()) {
+                alice = usd("10001");
+                bob = usd("10002");
+                aliceBills = server.state().accounts.get("10001").bills.stream().map(bill -> bill.billId).collect(Collectors.toList());
+            }
+        }
+
+        /** The amount, and no more, went from Alice to Bob since. */
+        void assertPaid(String amount) {
+            Ledger now = new Ledger();
+            BigDecimal moved = new BigDecimal(amount);
+            assertMoney("Alice's USD", alice.subtract(moved), now.alice);
+            assertMoney("Bob's USD", bob.add(moved), now.bob);
+        }
+
+        /** No money moved since, on either side. */
+        void assertUntouched() {
+            assertPaid("0");
+        }
+
+        /** Alice's first bill, the latest: one she did not have then. */
+        String newBill() {
+            List<String> bills = new Ledger().aliceBills;
+            assertEquals("a new bill first in " + bills + ", before " + aliceBills, false,
+                    bills.isEmpty() || aliceBills.contains(bills.get(0)));
+            return bills.get(0);
+        }
+    }
+
+    /** The same sum of money, whatever the scale it is written in. */
+    private static void assertMoney(String whose, BigDecimal expected, BigDecimal held) {
+        assertEquals(whose + ": expected " + expected + ", held " + held, 0, expected.compareTo(held));
+    }
+
+    /** Pays on the confirm screen with Alice's pay password, as far as the success screen. */
+    private static void paySuccessfully(TransferConfirmActivity confirm) {
+        payWith(confirm, "123456");
+        Intent success = waitForStarted(confirm, 10_000);
+        assertEquals(TransferSuccessActivity.class.getName(), success.getComponent().getClassName());
     }
 
     /** Account check -> transfer info with the amount typed -> the confirm screen. */
@@ -95,34 +144,35 @@
     @Test
     public void transferToAnAccount() {
         loginAlice();
-        BigDecimal alice = usd("10001"), bob = usd("10002");
+        Ledger before = new Ledger();
         TransferConfirmActivity pay = confirmScreen(".25");
         com.zennorel.lemapay.StartProgram.inOrder(com.zennorel.lemapay.StartProgram.texts(pay), "Amount payable", "0.25 USD", "Transfer", "Payment account", "Alice(LM10001)", "Pay");
-        payWith(pay, "123456");
-        Intent success = waitForStarted(pay, 10_000);
-        assertEquals(TransferSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(0, alice.subtract(new BigDecimal("0.25")).compareTo(usd("10001")));
-        assertEquals(0, bob.add(new BigDecimal("0.25")).compareTo(usd("10002")));
-    }
-
-    /** A wrong pay password is refused: the dialog shows the server's message and no money moves. */
+        paySuccessfully(pay);
+        before.assertPaid("0.25");
+    }
+
+    /** A wrong pay password is refused: the dialog shows the server's message and no money moves, to or from anyone. The transfer
+     *  made afresh with the right one then moves its amount once, the refused one not settled along with it. */
     @Test
     public void wrongPayPasswordShowsTheError() {
         loginAlice();
-        BigDecimal alice = usd("10001");
+        Ledger before = new Ledger();
         TransferConfirmActivity pay = confirmScreen("25");
         PasswordDialog dialog = payWith(pay, "000000");
         waitFor("the server's message", 10_000, () -> {
             TextView hint = dialog.getDialog().findViewById(R.id.tv_hint);
             return hint != null && "wrong pay password".equals(hint.getText().toString());
         });
-        assertEquals(0, alice.compareTo(usd("10001")));
+        before.assertUntouched();
+        paySuccessfully(confirmScreen("25"));
+        before.assertPaid("25");
     }
 
     /** More than the balance: the amount field falls back to the balance and the app says why. */
     @Test
     public void amountOverTheBalanceIsRefused() {
         loginAlice();
+        Ledger before = new Ledger();
         AccountCheckActivity check = start(AccountCheckActivity.class, null);
         ((TextView) check.findViewById(R.id.et_account)).setText("  "); // spaces are no account: the button stays off
         org.junit.Assert.assertFalse(check.findViewById(R.id.btn_transfer_next).isClickable());
@@ -134,6 +184,7 @@
         assertEquals(info.getString(R.string.amount_may_not_exceed_the_available_balance), toast());
         String amount = ((TextView) info.findViewById(R.id.et_amount)).getText().toString();
         assertEquals(0, usd("10001").compareTo(new BigDecimal(amount.replace(",", ""))));
+        before.assertUntouched();
     }
 
     /** Alice's receive code, asking 7.50 USD, is the QR of a code the server holds for her; scanned, it opens the transfer
@@ -168,14 +219,32 @@
         String scannedUrl = receiveCode(receive, ".");
         assertEquals("0.00 USD", ((TextView) receive.findViewById(R.id.tv_amount)).getText().toString());
         loginAlice();
-        BigDecimal alice = usd("10001"), bob = usd("10002");
+        Ledger before = new Ledger();
         TransferInfoActivity info = scan(scannedUrl);
         assertEquals(true, info.findViewById(R.id.et_amount).isShown() && !info.findViewById(R.id.tv_amount).isShown());
-        TransferConfirmActivity pay = confirmScreen(info, "2");
-        payWith(pay, "123456");
-        assertEquals(TransferSuccessActivity.class.getName(), waitForStarted(pay, 10_000).getComponent().getClassName());
-        assertEquals(0, alice.subtract(new BigDecimal("2")).compareTo(usd("10001")));
-        assertEquals(0, bob.add(new BigDecimal("2")).compareTo(usd("10002")));
+        paySuccessfully(confirmScreen(info, "2"));
+        before.assertPaid("2");
+    }
+
+    /** Bob's code asking 7.25 USD, scanned by Alice: she types no amount, the confirm screen names the one asked and her pay
+     *  password moves just that to him. */
+    @Test
+    public void receiveCodeWithAnAmountIsPaidAsAsked() {
+        logIn("bob", "bob123");
+        ReceiverCodeActivity receive = start(ReceiverCodeActivity.class, null);
+        String scannedUrl = receiveCode(receive, "7.25");
+        assertEquals("10002", code(scannedUrl).get("uid").getAsString());
+        loginAlice();
+        Ledger before = new Ledger();
+        TransferInfoActivity info = scan(scannedUrl);
+        assertEquals(false, info.findViewById(R.id.et_amount).isShown());
+        waitFor("the pay group", 10_000, () -> info.findViewById(R.id.tv_pay_group).isShown());
+        info.findViewById(R.id.btn_transfer).performClick();
+        TransferConfirmActivity confirm = start(TransferConfirmActivity.class, waitForStarted(info, 10_000));
+        com.zennorel.lemapay.StartProgram.inOrder(com.zennorel.lemapay.StartProgram.texts(confirm), "Amount payable", "7.25 USD", "Payment account", "Alice(LM10001)");
+        before.assertUntouched(); // nothing is paid before the password
+        paySuccessfully(confirm);
+        before.assertPaid("7.25");
     }
 
     /** The receive code's Set amount, typed and confirmed: its QR (in USD) read as a scanner reads it (the layout's
@@ -238,14 +307,23 @@
         }
     }
 
-    /** Alice transfers 5 to Bob; the bill of it. */
+    /** Two transfers of one amount to one account are two bills, and the record screen lists a row for each. */
+    @Test
+    public void equalTransfersAreListedApart() {
+        loginAlice();
+        String first = transferFive();
+        String second = transferFive();
+        TransferRecordActivity records = start(TransferRecordActivity.class, null);
+        waitFor("the rows of both transfers", 10_000, () -> holds(records.findViewById(R.id.recycler_view), first)
+                && holds(records.findViewById(R.id.recycler_view), second));
+    }
+
+    /** Alice transfers 5 to Bob, seen in both balances; the bill of it, which she did not have before. */
     private String transferFive() {
-        TransferConfirmActivity pay = confirmScreen("5");
-        payWith(pay, "123456");
-        waitForStarted(pay, 10_000);
-        synchronized (server.state()) {
-            return server.state().accounts.get("10001").bills.get(0).billId;
-        }
+        Ledger before = new Ledger();
+        paySuccessfully(confirmScreen("5"));
+        before.assertPaid("5");
+        return before.newBill();
     }
 
     /** Whether the record list holds the row of the bill. */
